The goods history detail screen gives no diagnostics for two of its failure cases. If the route address extras are missing, it crashes without saying which one or which order. If an order has more goods photos than thumbnail slots, the extra photos disappear without any trace. Both should show up in the log.

Today initData reads orderNo, start_address and end_address from the launching intent and calls replace on both addresses right away. The adapter normally fills all three, but if either address is missing the NullPointerException on replace is the only signal. The stack trace shows neither the order nor which extra was absent. In showGoodsPhoto, the goodsImg string is split on commas and the loop stops at img_linear.getChildCount(). Any URLs past that count are dropped, and nothing records that the order had more photos than the screen shows.

I want a log line at each of these two points, tagged with a single class constant so they can be filtered together. Before the replace call, an error entry names the order number and both address values whenever either is null. The crash itself stays as it is. Turning it into a silent fallback would change behaviour, and the existing comment already says both extras must be present. In showGoodsPhoto I compare split.length with the slot count before the loop and write a warning when there are more URLs than slots. I am deliberately not logging inside the loop for each skipped URL, because one summary line per order is enough.

The slot count is read once into a local and used in the comparison and the message. The loop keeps calling getChildCount() as before, so which slots get filled does not change. The early return for null, empty or "null" goodsImg stays silent, because that is a normal "no photos" case. Two comments need adjusting: the one in initData, to say the missing extra is logged, and the one in showGoodsPhoto, which currently says extra URLs are simply ignored. The Log import is new.

Take goodsImg "a,b,c,d" on a layout that probably has three slots (img01 to img03). Today a, b and c are shown and d vanishes silently. With the change the same three are shown, and a warning reads "orderNo=… has 4 goods images, only 3 are shown". With "a,b" nothing is logged. Take an intent whose end_address is missing. Today it fails on replace. With the change the same failure follows an error line carrying the orderNo and end_address=null.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.tool.DateUtil;
 import android.tool.OneClickUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseActivity;
 import android.widget.Button;
@@ -125,6 +126,8 @@
         return R.layout.activity_find_goods_history_detail;
     }
 
+    private static final String TAG = "FindGoodsHistoryDetail";
+
     @Override
     public void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
@@ -132,6 +135,10 @@
         String end_address = getIntent().getStringExtra("end_address");
         // The adapter joins city and district with a space; replacing it gives "City-District →
         // City-District". Both extras must be present, because a null extra would fail on replace.
+        // A missing one is logged with the order number before that failure.
+        if (start_address == null || end_address == null) {
+            Log.e(TAG, "Missing route extras for orderNo=" + orderNo + ": start_address=" + start_address + ", end_address=" + end_address);
+        }
         start_tv.setText(start_address.replace(" ", "-") + " → " + end_address.replace(" ", "-"));
         presenter = new FindGoodHistoryDetailPresenter(this, orderNo);
         presenter.loadData();
@@ -370,8 +377,12 @@
         goods_photo_layout.setVisibility(View.VISIBLE);
         String[] split = goodsImg.split(",");
         // Assumes each child of img_linear is a FrameLayout whose first child is the ImageView.
-        // URLs beyond the number of slots are ignored, and unfilled slots keep their layout
-        // visibility.
+        // URLs beyond the number of slots are not shown and are only reported in the log, and
+        // unfilled slots keep their layout visibility.
+        int slots = img_linear.getChildCount();
+        if (split.length > slots) {
+            Log.w(TAG, "orderNo=" + orderNo + " has " + split.length + " goods images, only " + slots + " are shown");
+        }
         for (int i = 0; i < img_linear.getChildCount(); i++) {
             FrameLayout childAt = (FrameLayout) img_linear.getChildAt(i);
             ImageView imageView = (ImageView) childAt.getChildAt(0);
